Failure toasts are all or nothing for a caller of this request: with `showErrorToast` on, every error code except 455 may raise one. A screen that already handles a particular code itself, such as an inline view for 404, gets a redundant toast or must give up toasts entirely. Let callers name the codes that should raise no toast, while existing callers keep today's behaviour.

Whether a failure may raise a toast is decided by one condition in `invoke`. It requires `showErrorToast`, an active coroutine, and a `response.meta.code` other than 455. The only part a caller controls is the boolean, and that covers every code at once. The 455 exception shows that some codes are better left to something other than a toast, but it is hard-coded, so a screen with its own treatment for another code has no way to say so.

I will add a last constructor parameter, `silentToastCodes`, a `Set<Long>` that defaults to an empty set, and one more clause in that condition. `Long` matches the present comparison with `455L`. I considered moving 455 into the default value of the set, which would leave a single rule. But then a caller passing `setOf(404L)` would silently drop the 455 exclusion, and the existing comment says that a 455 response has an empty message, so the user would get a blank toast. The 455 check therefore stays fixed and the set only adds to it. Leaving `showErrorToast` false and having the screen raise its own toasts would also work, but each screen would then have to repeat the coroutine check and the 455 rule.

Take `showErrorToast` true, an active coroutine and a response with code 404. Today the condition is true and the toast block runs. With `silentToastCodes = setOf(404L)` the last clause is false, so the block is skipped. With the same set and code 500, the condition is true both before and after. With an empty set, `!in` is always true, so the condition reduces to the present three checks.

A listed code takes the route that 455 already takes: no toast, straight to Failure. The set must not hide the error itself, because the screen that lists a code presumably needs that code to draw its own view. The `branchSeed` update sits inside the toast block, so it is skipped for listed codes just as it is for 455 now. When `showErrorToast` is false the set has no effect. Callers also need to know which number to list, so the class comment will say where `meta.code` comes from, including that 901 stands for parse errors and other unexpected errors together; listing it silences both.

One existing caller passes `false`, the repository and a keyword by position. Putting the new parameter last with a default keeps that call compiling with the same result. The comment above the condition says a toast needs "all three", which has to change too. A test should pin down that a listed code gives Failure with its code intact and no toast, that an unlisted code still raises one, and that 455 stays silent when the set holds only other codes.

@@ -32,11 +32,18 @@
 /**
  * A suspend function value, so a flow builder can run it directly with its collector;
  * showErrorToast decides whether failures also raise a toast.
+ *
+ * silentToastCodes lists the codes that raise no toast even when showErrorToast is set, for callers
+ * that present those failures themselves. The codes are compared with meta.code of the response:
+ * the HTTP status for an HTTP error, 900 for a network error, 901 for a parse error or any other
+ * unexpected error, and the server's own code when a reply arrives but reports failure. 455 never
+ * raises a toast, whether it is listed or not.
  */
 class ApiCallLambda constructor(
     private val showErrorToast: Boolean,
     private val goodsRepository: GoodsRepository,
-    private val targetId: String
+    private val targetId: String,
+    private val silentToastCodes: Set<Long> = emptySet()
 ) : suspend (ResultCollector<ResultWrapper<PageResult>>) -> Unit {
 
     override suspend fun invoke(collector: ResultCollector<ResultWrapper<PageResult>>) {
@@ -116,10 +123,16 @@
         if (response.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(response))
         } else {
-            // A toast needs all three: the flag, an active coroutine, and a code other than 455.
+            // A toast needs all four: the flag, an active coroutine, a code other than 455, and a
+            // code that the caller has not listed in silentToastCodes.
             // For example, a 455 response from handleFailure has an empty message and goes
-            // straight to Failure with no toast.
-            if (showErrorToast && NetworkChecker.isActive(coroutineContext) && response.meta.code != 455L) {
+            // straight to Failure with no toast. A listed code takes the same route, so observers
+            // still receive its code and message.
+            if (showErrorToast &&
+                NetworkChecker.isActive(coroutineContext) &&
+                response.meta.code != 455L &&
+                response.meta.code !in silentToastCodes
+            ) {
                 val next = branchCounter + 97
                 branchSeed = next % 128
                 if (next % 2 == 0) {
